The native ad event listener forwards every exposure callback it receives to the mediation layer. Nothing tracks whether an exposure has already been reported for this ad. If the ad SDK signals exposure more than once, for example after the view is re-attached, the mediation layer counts the ad as shown several times.

Integrations should be able to choose that an ad's exposure is reported only once. Later exposures should be noted in the log instead of forwarded. Callers should also be able to check whether an exposure went out, and to clear that state when the ad is genuinely shown again. The current behaviour stays the default.

Today `onADExposed` checks only one thing: whether `bridge.mGMAd` is non-null. If it is, the method builds a fresh SparseArray, writes event 1008 into it through `AdReporter.putEvent`, and applies it. Nothing is remembered between calls. Every exposure callback the SDK delivers becomes another 1008 event at the mediation layer. The same holds for clicks with 1009, but a repeated click is a real user action. A repeated exposure of the same ad is usually just the SDK re-announcing visibility.

The listener is the only place that sees these callbacks for one bridge, and it is created per bridge. That makes it the natural owner of a "has this ad's exposure been reported" state. I want an opt-in mode in which only the first exposure that actually reaches `mGMAd` is forwarded.

The option belongs in the constructor. The listener's existing constructor takes just the bridge. So I keep that constructor and make it delegate to a new two-argument constructor with `reportExposureOnce` set to false. Current callers get exactly today's behaviour: every exposure with a non-null `mGMAd` is still applied.

For the state I use an `AtomicBoolean`. Callbacks most likely arrive on the main thread, but nothing in the class promises that. `compareAndSet(false, true)` gives a single decision point at no real cost, and it needs only a standard-library import.

I considered keeping the flag on the bridge instead. The bridge is probably shared with other code paths, though, and exposure reporting is this listener's job. Keeping it here avoids touching a class whose shape I would only be guessing at.

The important edge case is an exposure that arrives while `mGMAd` is still null. Today that event is silently dropped. If I marked the exposure as reported before the null check, the later exposure that could actually be delivered would also be suppressed, and the ad would never be counted at all.

So I restructure `onADExposed` in a fixed order. It returns early when `mGMAd` is null and leaves the flag untouched. Only after that does it run the compare-and-set. When the compare-and-set fails and once-mode is on, the method logs through `MediationApiLog.i` against `bridge.nativeAd`, the same call the video callbacks already use, and returns without applying anything.

In the default mode the compare-and-set still runs. Its result is simply not used to block the event. That way the flag also reflects reality for callers that only want to ask whether an exposure went out.

Two small public methods complete the feature. `isExposureReported()` reads the flag. `resetExposure()` clears it, so an integration that re-binds the same listener to a new impression can allow one more exposure through. Without a reset, once-mode would be permanent for the lifetime of the listener, which is too rigid for reuse. I put these at the end of the class, after the callback overrides, so the interface methods stay together. The header comment also needs a sentence describing the optional once-only behaviour, since it currently says only that events are dropped while `mGMAd` is null.

Here are concrete values. Suppose `mGMAd` is set and the SDK calls `onADExposed` twice. Today both calls apply a map carrying 1008, so two exposures are counted. With the default constructor after the change, the same two applies happen, and `isExposureReported()` returns true after the first. With `reportExposureOnce` true, the first call applies 1008. The second logs "onADExposed: repeated exposure ignored" and applies nothing. Now suppose the first call comes while `mGMAd` is null and the second after it is set. Today only the second is applied. Under once-mode the same happens, because the null-path never touches the flag.

Clicks stay as they are: `onADClicked` and its comment about null `mGMAd` are unchanged. The video callbacks keep their logging. The event codes 1009 and 1008 and the `putEvent` arguments are also untouched, so nothing the mediation layer parses changes.

A test should pin down four cases, using a bridge whose `mGMAd` records applied maps. The first is two exposures in once-mode producing exactly one applied map. The second is two exposures in default mode producing two. The third is a null-then-set sequence in once-mode still producing one. The fourth is `resetExposure()` between two exposures in once-mode producing two, with `isExposureReported()` reading false right after the reset and true after the next forwarded exposure.

@@ -2,8 +2,10 @@
  * Receives GDT native ad and video callbacks for one bridge and forwards only clicks and exposures
  * to the mediation layer. Each forwarded event is written by AdReporter.putEvent into a fresh
  * SparseArray, 1009 for a click and 1008 for an exposure, and applied to the bridge's mGMAd. While
- * mGMAd is null the event is dropped. Video lifecycle callbacks are either logged through
- * MediationApiLog against the bridge's nativeAd or ignored.
+ * mGMAd is null the event is dropped. Exposures can optionally be limited to the first one that
+ * reaches mGMAd; later ones are then logged and dropped until the exposure state is reset. Video
+ * lifecycle callbacks are either logged through MediationApiLog against the bridge's nativeAd or
+ * ignored.
  */
 package ads.gdt.bridge;
 
@@ -14,14 +16,27 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import report.AdReporter;
 
 public final class GdtNativeAdEventListener implements NativeADEventListener, NativeADMediaListener {
 
     public final GdtNativeAdBridge bridge;
 
+    // When true, only the first exposure that actually reaches mGMAd is forwarded.
+    private final boolean reportExposureOnce;
+
+    // Set once an exposure has been applied to mGMAd, in either mode.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
     public GdtNativeAdEventListener(GdtNativeAdBridge bridge) {
+        this(bridge, false);
+    }
+
+    public GdtNativeAdEventListener(GdtNativeAdBridge bridge, boolean reportExposureOnce) {
         this.bridge = bridge;
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -41,11 +56,18 @@
 
     @Override
     public void onADExposed() {
-        if (this.bridge.mGMAd != null) {
-            SparseArray<Object> map = new SparseArray<>();
-            AdReporter.putEvent(1008, map, -99999987, -99999985, Void.class);
-            this.bridge.mGMAd.apply(map);
+        // An exposure dropped for a null mGMAd does not count as reported.
+        if (this.bridge.mGMAd == null) {
+            return;
         }
+        boolean first = this.exposureReported.compareAndSet(false, true);
+        if (!first && this.reportExposureOnce) {
+            MediationApiLog.i(this.bridge.nativeAd, "onADExposed: repeated exposure ignored");
+            return;
+        }
+        SparseArray<Object> map = new SparseArray<>();
+        AdReporter.putEvent(1008, map, -99999987, -99999985, Void.class);
+        this.bridge.mGMAd.apply(map);
     }
 
     @Override
@@ -102,4 +124,12 @@
     public void onVideoStop() {
         MediationApiLog.i(this.bridge.nativeAd, "onVideoStop");
     }
+
+    public boolean isExposureReported() {
+        return this.exposureReported.get();
+    }
+
+    public void resetExposure() {
+        this.exposureReported.set(false);
+    }
 }
